When someone taps the heart on a feed card, it fills at once, but the card does not stay consistent while the vote is on its way. If the server is slow, the heart can go back to an outline part-way through the tap animation. The score does not move until the answer comes back. A quick second tap in that window can send the same vote again. The card should treat an unanswered vote as already cast, showing the filled heart and the score that includes it and ignoring further taps. The card should return to the stored state only if the vote fails.

Today doVote paints the filled heart directly on the button, starts the voted animation on that button, and calls SocialComposer.setVote. After a vote from this block, the stored models, clientDocActModel and docAct, are reloaded only in onOk through updateModel. Until the server answers, the block still holds the vote and counts it had before the tap.

That would not matter much on its own, but startAnim does not just animate. Its onAnimationEnd calls renderIt at the turn of voted_anim, and the comment there says it draws whatever models are stored at that moment. So the optimistic filled heart lasts only until the first half of the animation ends. If the answer has not arrived by then, renderIt looks at clientDocActModel and sees a vote that is not VOTE_UP. It sets drawableUpBlurred, and the outline comes back. When onOk arrives later, the heart fills again with a second animation, so the user sees a flicker that looks like the vote failed and then worked.

The click rule has the same blind spot. It refuses a second up vote by checking ClientDocActModel.VOTE_UP against clientDocActModel.getVote(). That model is not refreshed until onOk, so a second tap before the answer passes the check and calls doVote again. That sends another setVote for the same article. A normal user can get a double vote through just by tapping twice quickly. The score label has a milder form of the problem: it keeps showing the old delta, or stays GONE for an article with no votes, until the round trip completes.

The root cause is that the block has no record of a vote that has been sent but not answered. The optimistic state lives only in the drawable set on the button, and every other path reads the models. So I want that state held as data that renderIt and the click handler both consult.

I will keep it as a map from article id to the vote value sent, owned by the block. A single boolean or a single pending id is not enough because these blocks are recycled. setModel can rebind the card to another article while a call is running, and the user can vote there too. With one slot, the first article's answer would either wipe the second article's pending state or leave stale state behind. With the map, each callback removes only its own votedArticleId, which doVote already captures for exactly this reason. If the card is later rebound back to an article whose vote is still running, renderIt finds the entry and keeps showing it as pending. Taps on that article are still refused.

I considered disabling the button while a vote runs. Enabled state is per view, though, and it would have to be juggled across setModel calls for different articles. It would also probably change how the button looks. A check in onClick against the bound article's entry is simpler and ties the rule to the article, not to the view. The extra tap is ignored silently. The existing social_cant_vote_twice toast would be wrong for moderators, who may vote repeatedly once the first answer is back.

renderIt becomes the one place that merges the two sources. If there is a pending vote for the bound article, the heart is filled regardless of the stored vote. The score shows the stored delta plus the vote value sent, and the label is always visible, since a vote is being added. Without a pending entry, renderIt behaves exactly as now, including the rule that hides the label when both the delta and the up count are zero. doVote records the entry before anything is drawn and then calls renderIt in place of setting drawableUp by hand. The animation turn then redraws the same optimistic state, not the stale one.

Take an article with a delta of 0 and an up count of 0, and a vote value of 1 from getModeratorVotes. Today the tap fills the heart and leaves the label GONE. If the answer is slow, the animation turn brings back the outline with the label still hidden, and a second tap sends another vote. With the change, the tap shows the filled heart and a visible "1". The animation turn redraws the same thing, and a second tap does nothing until the answer arrives. In onOk the entry is removed and the models reloaded, so the label shows whatever delta the server now reports.

Now take an article with a delta of 5 where the call fails. Today the label stays at "5" throughout, and onError redraws the stored state, which restores the outline. With the change, the label reads "6" and the heart is filled while the call runs. onError removes the entry first, so its renderIt draws the outline and "5" again. That matches the promise in the doc comment that the stored state is rendered after a failure.

onOk and onError must remove the entry whether or not the block has been rebound. Otherwise an article could be stuck in the pending state for this block forever: its heart would stay filled and taps would be refused. The removal therefore goes before the votedArticleId.equals(articleId) checks, not inside them. In onOk it also goes before updateModel, so the renderIt at the turn of the score animation draws the server's numbers without the vote counted twice.

Some edge cases. Clicks before setModel see a null articleId, and a HashMap lookup of null just finds nothing. The click rule then behaves as today. setModel keeps the map on purpose and resets handledByHand and clears animations; its comment should say so. If another block votes on the same article while this block's own vote is pending, onEvent reloads the models. For a moment the score may include both the server's count and the pending value. That corrects itself as soon as this block's own answer removes the entry, and it is much rarer than the double tap being fixed. clearAll stays as it is, because callbacks still arrive after unregistering and each removes its own map entry.

Beyond onClick, doVote, its two callbacks and renderIt, the comments need mending. The comment in startAnim should say that pending votes are drawn too. The doc comment of doVote should say that the score moves at once and not only after the answer. The example comment in renderIt gains the pending case. I will also expose a small isVotePending check so the click handler reads clearly. It is additive, and existing callers that only call setModel and clearAll are unaffected.

A test should pin down four behaviours, with setVote stubbed to hold its callback. While the callback is held, firing the button's animation end must leave drawableUp on the button and show the stored delta plus the vote. A second click must not reach setVote. After onError, the stored state must come back. Finally, rebinding to another article and back while a call is held must still show the first article as pending, and its later onOk must clear only that article's entry.

@@ -34,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small vote button and score on a feed card. Votes go through SocialComposer like SocialBlock;
  * registers on the EventBus in init, so clearAll must be called to unregister it.
@@ -58,6 +61,14 @@
      * Set while this block posts its own VotedEvent, so the echo is not handled twice.
      */
     boolean handledByHand = false;
+
+    /**
+     * Votes this block has sent and not yet had answered, by article id, with the vote value sent.
+     * renderIt draws them on top of the stored models, and a click on an article listed here is
+     * ignored, so a quick second tap cannot send the same vote again. Entries outlive a rebind and
+     * are removed only by the answer for their own article.
+     */
+    private final Map<String, Integer> pendingVotes = new HashMap<String, Integer>();
 
     /**
      * Field initializers run after the LinearLayout constructor, so getResources is ready here;
@@ -93,6 +104,11 @@
 
         socialBlockSmallUpButt.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // A vote on this article is still on its way; the stored model does not know about
+                // it yet, so the rule below cannot catch a repeat, and the tap is ignored here.
+                if (isVotePending()) {
+                    return;
+                }
                 // Same rule as SocialBlock: one up vote per user unless moderating.
                 if (ClientDocActModel.VOTE_UP.equals(clientDocActModel.getVote()) && !UserComposer.getInstance().getUserModel().isModerator() && !SettingsProvider.getInstance().isModeratorMode()) {
                     Toast toast = Toast.makeText(
@@ -134,7 +150,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Drawing at the turn of the animation makes the new icon or score appear
-                // mid-animation; it draws whatever models are stored at that moment.
+                // mid-animation; it draws whatever models are stored at that moment, together
+                // with any vote of this block still pending, so an unanswered vote is not drawn
+                // away.
                 renderIt();
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.voted_anim_back));
             }
@@ -147,18 +165,26 @@
     }
 
     /**
-     * Shows the voted icon at once, then refreshes the score from the server answer; on error the
-     * stored state is rendered again.
+     * Shows the voted icon and the score including the vote at once and keeps them while the call
+     * runs, then refreshes the score from the server answer; on error the stored state is rendered
+     * again.
      */
     public void doVote(final int vote) {
         // Captured so both callbacks act on the article that was voted on, not on whatever the
         // recycled block shows later.
         final String votedArticleId = articleId;
-        socialBlockSmallUpButt.setImageDrawable(drawableUp);
+        // Recorded before anything is drawn so renderIt keeps showing the vote until the answer
+        // arrives, including at the turn of the animation started just below.
+        pendingVotes.put(votedArticleId, vote);
+        renderIt();
         startAnim(socialBlockSmallUpButt);
         SocialComposer.getInstance().setVote(votedArticleId, vote, new SocialComposer.VoteResults() {
             @Override
             public void onOk() {
+                // Cleared whether or not the block was rebound, and before the models are
+                // reloaded, so the vote is not counted twice and the article is not left looking
+                // pending the next time a card shows it.
+                pendingVotes.remove(votedArticleId);
                 // The title is looked up for the voted article, even if this block has since been
                 // rebound.
                 GA.getInstance().sendEvent(GA.UI_ACTIONS, "Vote clicked", ArticlesComposer.getInstance().getArticle(votedArticleId, "socialSmall").getTitle(), (long) vote);
@@ -183,8 +209,10 @@
 
             @Override
             public void onError() {
-                // After a failure, the stored models are drawn again, which replaces the
-                // optimistic filled heart; a rebound block is left alone.
+                // After a failure the pending vote is dropped and the stored models are drawn
+                // again, which replaces the optimistic filled heart and score; a rebound block is
+                // left alone, but its pending entry is dropped all the same.
+                pendingVotes.remove(votedArticleId);
                 if (votedArticleId.equals(articleId)) {
                     renderIt();
                 }
@@ -218,6 +246,8 @@
     public void setModel(String articleId, String feedId) {
         this.articleId = articleId;
         // A rebound card drops the flag and stops any animation started for the previous article.
+        // Pending votes are kept: they are stored per article, so a card rebound to an article
+        // whose vote is still on its way shows it as pending and refuses another tap.
         handledByHand = false;
         socialBlockSmallUpButt.clearAnimation();
         socialBlockSmallScoreText.clearAnimation();
@@ -226,25 +256,39 @@
     }
 
     /**
-     * The score is hidden while the article has no votes at all.
+     * The score is hidden while the article has no votes at all, unless this block has a vote on
+     * it still on its way.
      */
     public void renderIt() {
-        // The heart is filled only when this user's vote equals VOTE_UP; any other value shows the
-        // outline.
-        if (ClientDocActModel.VOTE_UP.equals(clientDocActModel.getVote())) {
+        // A vote sent from this block and not yet answered counts as cast: the stored models only
+        // learn of it in onOk, so drawing them alone would take the filled heart away again.
+        Integer pendingVote = pendingVotes.get(articleId);
+        int pendingDelta = pendingVote != null ? pendingVote : 0;
+
+        // The heart is filled when this user's vote equals VOTE_UP or a vote is pending; any other
+        // value shows the outline.
+        if (pendingVote != null || ClientDocActModel.VOTE_UP.equals(clientDocActModel.getVote())) {
             socialBlockSmallUpButt.setImageDrawable(drawableUp);
         } else {
             socialBlockSmallUpButt.setImageDrawable(drawableUpBlurred);
         }
 
         // Example: a delta of 0 with an up count of 0 hides the label; a delta of 0 with an up
-        // count of 3 still shows "0"; a delta of 5 shows "5".
-        if (docAct.getVoteDeltaCount() == 0 && docAct.getVoteUpCount() == 0) {
+        // count of 3 still shows "0"; a delta of 5 shows "5". With a pending vote of 1 the label
+        // is always shown: a delta of 0 shows "1" and a delta of 5 shows "6".
+        if (pendingVote == null && docAct.getVoteDeltaCount() == 0 && docAct.getVoteUpCount() == 0) {
             socialBlockSmallScoreText.setVisibility(GONE);
         } else {
             socialBlockSmallScoreText.setVisibility(VISIBLE);
         }
-        socialBlockSmallScoreText.setText("" + docAct.getVoteDeltaCount());
+        socialBlockSmallScoreText.setText("" + (docAct.getVoteDeltaCount() + pendingDelta));
+    }
+
+    /**
+     * True while a vote this block sent on the bound article has not been answered yet.
+     */
+    public boolean isVotePending() {
+        return pendingVotes.containsKey(articleId);
     }
 
     @Override
